Every home-page row can only show play count or another game name after the genre. The bind already holds a branch that appends the release date instead ("今日HH点首发" or "MM月dd日上线"), but nothing can ever switch it on, so lists of new or upcoming games cannot use it. Screens that register this holder should be able to opt into the online-date line, either when building the holder or later. Items without a usable online time should still get today's play-count line rather than an epoch date. Every existing caller must keep exactly the line it shows today.

The grey line under the game name starts from getGenre_str() and then follows the showOnlineTime field. When the field is false, it appends the play count if getPlay_count() is above 5000, or else getOtherGameName() when that is not empty. When the field is true, it appends a date built from getOnline_time() multiplied by 1000L. That date uses "今日HH点首发" when DateUtils.getDaysFromToday returns 0 and "MM月dd日上线" for any other result.

The field is private, it is never given a value outside the constructors, and the only constructor that mentions it, the tagText one, sets it to false explicitly. So the second branch cannot run. The holder ships the formatting for a release-date variant but gives no way to turn it on. The gap is real: the feature exists in the code and cannot be reached.

Several screens build this holder. The plain context constructor, the boolean constructor, the int-offset constructor and the tagText constructor all have callers. Two list holders pass the tagText "game_list_simple_v2", and one of them is the "today" list. That list is probably the natural first user of a "今日HH点首发" line. I will not wire it up here, because I only change this holder. I will give callers two ways in. The first is a constructor that takes context, tagText and the flag. The second is a setShowOnlineTime setter that returns the holder. The setter matters because callers write `.register(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(...))`, and a fluent setter fits inside that expression without an extra local. The new constructor delegates to the tagText constructor, so density, colorList and the disabled background come from the same place as before.

I considered adding the flag to the boolean constructor instead. That constructor already carries showBackground, and a second boolean after it would make call sites hard to read. It would also mix background pictures with online dates, which are unrelated. The tagText constructor is the one that already names online time in its doc comment, so it is the natural base.

Turning the branch on as it stands would expose a weakness. If an item has no online time, getOnline_time() is presumably 0. Multiplying by 1000L gives 0 ms, and the date pattern would print the epoch date, for example "01月01日上线" in a UTC+8 timezone. A negative value would be just as meaningless. So the online-date branch should run only when the flag is on and getOnline_time() is greater than 0. Every other case falls through to the existing play-count / other-name logic, not to an empty suffix. The old online branch had no fallback at all. Since that branch could never run, the new fallback changes nothing anyone sees today.

To keep onBindViewHolder readable, I am moving the whole suffix decision into a private buildMiddleInfo(vo) that returns the finished string. The bind then keeps the visibility and colour lines and calls holder.middleInfoText.setText(buildMiddleInfo(vo)). The helper computes the milliseconds once into a local long, so the day check and the format call both get the same value. Both still use the * 1000L long arithmetic, so large second counts cannot overflow int.

I am keeping the existing behaviour exactly where the flag is off. The helper still starts from getGenre_str() with no null check, so a null genre still becomes the string "null" followed by the suffix, as before. It still uses the "•" separator and the strict "> 5000" play-count bound. It still uses the formatCount suffix "人玩过". It still checks getOtherGameName() with TextUtils.isEmpty. Nothing about colour changes: the bind still sets #999999 before the text, and middleInfoText's max width is still applied later from the screen width minus 200 dp.

Here is an example with the flag off, genre "角色扮演", play_count 12000 and any online_time. Both the current and the new lines produce "角色扮演•" + DateUtils.formatCount(12000) + "人玩过". With play_count exactly 5000 and otherGameName "某游戏", both produce "角色扮演•某游戏". With the flag on through setShowOnlineTime(true), an online_time that falls on today gives "角色扮演•" followed by the "今日HH点首发" formatting of that time. An online_time of 0 gives the play-count line again. Under the current lines the flag cannot be on at all.

Besides the bind and the new helper, a few comments need attention. showOnlineTime gets its own doc comment saying what it controls, that non-positive online times fall back, and how to switch it on. The class header comment lists "a genre line" among the row contents, and it should now say that this line can end with play count or, when enabled, the online date. The tagText constructor's comment says it sets online time off. That stays true, because the new constructor only overrides the value afterwards.

Callers that build the row by hand need nothing new. They construct the holder with an int offset, call applyTags and then onBindViewHolder directly, and that path keeps online time off. The setter also works for them if they want it later, because the field is read on each bind rather than captured at construction. A holder instance is shared across rows, so toggling the setter between binds would affect later rows. That is acceptable for a screen-level option, and the setter comment says "for later binds".

A test should pin down four things. With the flag off, the middle text matches today's output for a play count above 5000, at exactly 5000 with and without another game name, and for a null genre. With the flag on and a positive online_time, the text uses the online-date suffix and never the play count. With the flag on and online_time 0, the text falls back to the play-count line. The three-argument constructor and the setter give the same result as each other.

Nothing else needs to move. The tag chips, first-tag handling, the maxNameWidth arithmetic, the discount badges and the background picture do not read showOnlineTime, so their order and output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page game row from a MainHomePageDataVo.ImageDataBean: icon, name, a small flex
- * row of tag chips or a summary line, a genre line, a status tag beside the name, discount badges
+ * row of tag chips or a summary line, a genre line ending in play count or, when online time is
+ * switched on, the online date, a status tag beside the name, discount badges
  * and an optional rounded background picture. onBindViewHolder runs every step in a fixed order.
  * The chip and badge helpers write into the same recycled ViewHolder, so each step first resets
  * the visibility it owns. maxNameWidth is rebuilt on every bind and lowered by the name-side tag
@@ -62,6 +63,11 @@
     private float density;
     protected List<String> colorList;
     String tagText = "";
+    /**
+     * When true, the genre line ends with the online date built from online_time instead of the
+     * play count; items whose online_time is not positive still get the play-count line. Off
+     * unless set through the three-argument constructor or setShowOnlineTime.
+     */
     private boolean showOnlineTime;
     /**
      * Name width cap in dp, shared by every row this holder binds, so it is rebuilt on each bind
@@ -113,6 +119,24 @@
         this.density = DisplayUtils.getDensity(mContext);
         this.colorList = Arrays.asList(mContext.getResources()
                 .getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Same as the tagText constructor, with the online date on the genre line switched by
+     * showOnlineTime.
+     */
+    public MainGameNormalItemHolder(Context context, String tagText, boolean showOnlineTime) {
+        this(context, tagText);
+        this.showOnlineTime = showOnlineTime;
+    }
+
+    /**
+     * Switches the online date on the genre line for later binds; returns this holder so it can
+     * be chained inside register calls.
+     */
+    public MainGameNormalItemHolder setShowOnlineTime(boolean showOnlineTime) {
+        this.showOnlineTime = showOnlineTime;
+        return this;
     }
 
     @Override
@@ -291,29 +315,7 @@
         //游戏类型 标签
         holder.middleInfoText.setVisibility(View.VISIBLE);
         holder.middleInfoText.setTextColor(Color.parseColor("#999999"));
-        String middle = vo.getGenre_str();
-        if(!showOnlineTime){
-            // Play count is used only above 5000; at exactly 5000 the other game name is appended
-            // instead, if there is one.
-            if (vo.getPlay_count() > 5000) {
-                middle += "•" + DateUtils.formatCount(vo.getPlay_count()) + "人玩过";
-            } else if(!TextUtils.isEmpty(vo.getOtherGameName())){
-                middle += "•" + vo.getOtherGameName();
-            }
-        }else{
-            // online_time is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, and a day difference of 0 picks the today pattern, any other value the
-            // month-day pattern.
-            if(DateUtils.getDaysFromToday(vo.getOnline_time() * 1000L)==0){
-                middle += "•" + DateUtils.formatTime(vo.getOnline_time() * 1000L,"今日HH点首发");
-            } else {
-                middle += "•" + DateUtils.formatTime(vo.getOnline_time() * 1000L,"MM月dd日上线");
-            }
-        }
-
-
-
-        holder.middleInfoText.setText(middle);
+        holder.middleInfoText.setText(buildMiddleInfo(vo));
 
 
 
@@ -369,6 +371,30 @@
     }
 
     /**
+     * Builds the grey line under the name from genre_str. With showOnlineTime on and a positive
+     * online_time (seconds, turned into milliseconds in long arithmetic), it appends the today
+     * pattern when the day difference is 0 and the month-day pattern otherwise. In every other
+     * case it appends the play count above 5000; at exactly 5000 or below, the other game name is
+     * appended instead, if there is one.
+     */
+    private String buildMiddleInfo(MainHomePageDataVo.ImageDataBean vo) {
+        String middle = vo.getGenre_str();
+        if (showOnlineTime && vo.getOnline_time() > 0) {
+            long onlineMillis = vo.getOnline_time() * 1000L;
+            if (DateUtils.getDaysFromToday(onlineMillis) == 0) {
+                middle += "•" + DateUtils.formatTime(onlineMillis, "今日HH点首发");
+            } else {
+                middle += "•" + DateUtils.formatTime(onlineMillis, "MM月dd日上线");
+            }
+        } else if (vo.getPlay_count() > 5000) {
+            middle += "•" + DateUtils.formatCount(vo.getPlay_count()) + "人玩过";
+        } else if (!TextUtils.isEmpty(vo.getOtherGameName())) {
+            middle += "•" + vo.getOtherGameName();
+        }
+        return middle;
+    }
+
+    /**
      * The two known texts get icon chips, each with its own icon; any other text, including
      * entries from getLabels, gets a plain outlined chip. Every chip uses the same 5 dp right and
      * 4 dp top margins.
